Ads carry a cache timestamp and the class defines a fixed 50-minute lifetime, but nothing here says whether a given ad has outlived it, and every format gets the same lifetime. Callers need a per-ad lifetime they can adjust and a simple check for whether an ad is stale.

The class keeps `cacheTime` as a plain field with a setter and a getter. It also defines the constant `EXPIRED_TIME` (3000 * 1000 = 3,000,000 ms, fifty minutes), documented as the cache lifetime measured from `cacheTime`. Nothing in this class combines the two. Any staleness decision therefore has to be rebuilt wherever an ad is pulled from a cache. Because that code can only reach the shared constant, every format ends up with the same lifetime. Different formats, or different placements, may reasonably need different windows, and today that cannot be expressed on the ad itself.

I want to keep `EXPIRED_TIME` unchanged, since other code may read it, and use it as the default for a new per-instance `expiredTime` field with a setter and getter. Next to the timing accessors I want an `isExpired()` method that compares the elapsed time since `cacheTime` with that field. An alternative would be a static helper that takes the lifetime as a parameter. That would push the choice of lifetime back onto every caller, when the object already holds its own source, format and timing, so the lifetime belongs there too. I also considered changing the constant to a per-format lookup inside this class. That would hardcode format knowledge into the base class, while a setter lets whoever creates the ad decide.

There are two edge cases. A `cacheTime` of 0 means the ad was never stamped, so `isExpired()` returns false rather than reporting an uncached ad as stale. A non-positive `expiredTime` means the ad never expires, which gives callers a way to opt out. The comparison is strict, so an ad exactly at the lifetime is still valid. I assume `cacheTime` is stamped with `System.currentTimeMillis()`, which is probably how callers set it, and that still has to be checked. No existing behaviour changes: no current method reads the new field, and the constant keeps its value.

For example, take an ad whose `cacheTime` is 3,500,000 ms ago. With the default lifetime, `isExpired()` returns true because 3,500,000 > 3,000,000. After `setExpiredTime(14400000)` it returns false. A test should pin down the 0-`cacheTime` case, the exact-boundary case and the never-expire case.

@@ -55,6 +55,11 @@
     public String adFormatType;
     public T adItem;
     public long cacheTime;
+    /**
+     * Cache lifetime in milliseconds for this ad, measured from cacheTime. Defaults to
+     * EXPIRED_TIME; a value of 0 or less means the ad never expires.
+     */
+    public long expiredTime = EXPIRED_TIME;
 
     public AdClickCallback adClickCallback;
     /**
@@ -265,6 +270,25 @@
         this.cacheTime = cacheTime;
     }
 
+    public void setExpiredTime(long expiredTime) {
+        this.expiredTime = expiredTime;
+    }
+
+    public long getExpiredTime() {
+        return expiredTime;
+    }
+
+    /**
+     * Returns true once more than expiredTime milliseconds have passed since cacheTime. An ad
+     * whose cacheTime was never set (0) or whose expiredTime is 0 or less is never expired.
+     */
+    public boolean isExpired() {
+        if (cacheTime <= 0 || expiredTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cacheTime > expiredTime;
+    }
+
     public String getAdScreen() {
         return adScreen;
     }
